Creating a replay lambda today means passing a bare kind number with three plain Objects in exactly the order that kind expects. Nothing checks the order, so a mix-up compiles and only fails when the composable is replayed. For the kinds our screens create this way (status message, label column, shopping list items), let the compiler check the argument types. Existing callers must keep working unchanged.

The general constructor takes changed, kind and three Object parameters, and stores the objects in first, second and third in argument order. The header comment says invoke casts those slots to the types the chosen composable expects, so the right order depends on the kind number, and the signature says nothing about it. The mistake is made where the lambda is built, but it only shows when invoke runs, probably on a later recomposition and well away from the faulty line.

I add one static method per kind that is built through this constructor: kind 0 for the status message, 7 for the label column and 8 for the list items. The status message, label and shopping list code each create their lambda with exactly those numbers. Each method declares the real slot types, fixes the kind and delegates to the constructor, so slot storage stays in one place. Checking the slots at run time inside the constructor would catch a mix-up earlier than today, but still only once that screen is composed, and it would repeat every cast rule. Further typed constructors would also work, but they would hide which composable is meant, whereas a method name says it.

Take kind 7 with the modifier and the string swapped: new ComposeLambda9(changed, 7, label, modifier, str). Today this compiles, second holds the modifier and third the string, and the replay fails with a ClassCastException. Through forLabelColumn the same order, label, modifier, str, changed, does not compile, because a Modifier is not a String. In the correct order the method gives kind 7 with the label in first, the string in second and the modifier in third, the same object the constructor gives today.

Types cannot catch everything. The status message takes two Function0 values and the list items take two Function1 values, so swapping either pair still compiles. For the status message I name the parameters onRetry and onDismiss, which at least makes the order readable. I keep changed as the last parameter and hand it on. The constructor does not store it, so it has no effect on the result, but callers already have the value, and dropping it would force the methods to invent one. The constructor stays public with the same signature, so current callers compile and behave as before. Moving them over is a separate step, and their local variables probably already have the declared types, which still has to be checked.

The comments need to follow: the header should say which kinds have a typed way in, and the constructor's own comment should admit that it checks nothing. A test should build each of the three lambdas and assert kind, first, second and third, using distinct callbacks so that a swap of two values of the same type inside a method would be noticed. It should also compare those fields with the ones the constructor produces for the same arguments.

@@ -3,7 +3,8 @@
  * first, second and third. invoke casts those slots to the types the chosen composable expects and
  * calls it with the Composer. The slots must therefore be filled in the order that kind's case
  * reads them. Kinds 0 to 7 each name one composable; any other value falls to
- * ShoppingListComposables.ListItems.
+ * ShoppingListComposables.ListItems. Kind 5 has its own typed constructor, and kinds 0, 7 and 8
+ * have typed static methods, so that the compiler checks the types put in their slots.
  */
 package unnamed;
 
@@ -41,13 +42,38 @@
 
     /**
      * Stores the slots in argument order; each case casts them positionally and supplies its own
-     * constant flags.
+     * constant flags. Nothing here checks that the slots suit the kind, so prefer the typed static
+     * methods below where the kind has one.
      */
     public ComposeLambda9(int changed, int kind, Object obj, Object obj2, Object obj3) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Creates the kind 0 lambda, which replays ScreenComponents.StatusMessage. Both callbacks have
+     * the same type, so their order is still up to the caller.
+     */
+    public static ComposeLambda9 forStatusMessage(Function0 onRetry, Function0 onDismiss, StatusMessageModel statusMessageModel, int changed) {
+        return new ComposeLambda9(changed, 0, onRetry, onDismiss, statusMessageModel);
+    }
+
+    /**
+     * Creates the kind 7 lambda, which replays StatusLabelKt.renderLabelColumn. The arguments come
+     * in slot order, not in the order renderLabelColumn takes them.
+     */
+    public static ComposeLambda9 forLabelColumn(LabelText labelText, String str, Modifier modifier, int changed) {
+        return new ComposeLambda9(changed, 7, labelText, str, modifier);
+    }
+
+    /**
+     * Creates the kind 8 lambda, which replays ShoppingListComposables.ListItems. Both callbacks
+     * have the same type, so their order is still up to the caller.
+     */
+    public static ComposeLambda9 forListItems(List list, Function1 function1, Function1 function12, int changed) {
+        return new ComposeLambda9(changed, 8, list, function1, function12);
     }
 
     @Override
